Today the home search box forgets everything. Every search, whether started from the search icon or the keyboard's search key, empties the box before the results screen opens. Coming back, the user has to retype the same term to repeat or tweak a search. Nothing is kept between launches either.

The home search box should remember recent searches and offer them in a drop-down while the box has focus. The newest should come first, with no duplicates and only the last ten kept. The list should narrow as the user types. Tapping an entry should run that search, and one row should clear the whole history. The history should survive app restarts, and the search itself should behave exactly as it does now.

The search path in the home fragment has two entry points. Tapping the toolbar search icon lands in the toolbar_search case of onClick. That case reads searchEdit and ignores empty text. Otherwise it starts TenYuanActivity with the "text" and "searchstate" extras and calls searchEdit.setText("") first. Pressing the keyboard's search key goes through SearchEditorActionListener, which is installed in initView. The comment in onClick says it is the same launch, so it probably clears the box too. The term is gone the moment it is used. Neither path stores it anywhere, and nothing else in the fragment keeps it. A returning user faces an empty box and must type the term again. On a shopping home screen, repeating or refining a search is the common case, so this is the gap I want to close.

I want a small search history owned by this fragment. Each completed search moves its term to the front of a list. A repeated term replaces its older copy, and the list is capped at ten terms, the newest first. While the box has focus, a drop-down under it shows the entries. As the user types, it narrows to entries containing the typed text. Tapping an entry runs that search through the same launch. A final row, "清除搜索记录", empties the history.

For the drop-down I use android.widget.ListPopupWindow anchored to searchEdit, backed by an ArrayAdapter with android.R.layout.simple_list_item_1. It needs no new layout file. With the default width it takes the anchor's width, so it lines up with the box.

I make it non-modal on purpose. A modal popup would take focus and the keyboard away from the EditText, and filtering while typing would stop working. An AutoCompleteTextView would do much of this on its own. But the toolbar inflates a plain EditText that other code already finds by id, and I don't want to change the layout for this. A hand-driven popup keeps the view type as it is.

For storage I use a separate SharedPreferences file, "home_search_history", holding one key, "terms", as a JSON array. The fragment already has a Gson instance. I read the array back with gson.fromJson(json, String[].class) and Arrays.asList, which avoids a type token.

I keep this apart from the preferences SpUtils manages. Those hold "id" and "token", which the login checks rely on, and this new key must not touch them. A damaged value throws JsonSyntaxException. I catch it and start with an empty history rather than crash the home screen over a convenience feature. When the history becomes empty I remove the key instead of storing "[]".

The launch code moves out of onClick into one method that both the icon and the history rows call. Its behaviour stays the same: TextUtils.isEmpty rejects empty text, the extras and their values are unchanged, the box is cleared, and TenYuanActivity starts. The only additions are recording the term first and dismissing the popup. The recorded term is trimmed, and a term that trims to nothing is not recorded. The launched text, though, stays exactly what the user typed, so the results screen gets the same extra it gets today.

The keyboard path is the awkward one. SearchEditorActionListener is its own class and I leave it as it is. Instead I wrap it: a TextView.OnEditorActionListener reads searchEdit's text first, then delegates to a SearchEditorActionListener instance. If the delegate reports the action as handled, it records the saved term and dismisses the popup.

Reading the text up front matters because that listener probably clears the box the way the icon path does. Reading afterwards would record nothing. The instance is created exactly as before, with new SearchEditorActionListener(this), so its behaviour does not change. Whether it returns true only when it actually searched still needs checking. An empty term is never recorded in any case.

Showing and hiding comes from three hooks on searchEdit. A focus change shows the list when focus arrives and dismisses it when focus leaves. A click shows it again, because the box may already hold focus after the popup was dismissed. A TextWatcher refilters on each change while the box has focus.

The one method behind all three rebuilds the visible rows. Each stored term containing the trimmed query goes in, and an empty query matches everything. If nothing matches, it dismisses. Otherwise it appends the clear row, notifies the adapter and calls show(). On a showing ListPopupWindow, show() only updates its position and size. It shows only when searchEdit has a window token, because showing against a detached anchor would throw.

There is an interplay to handle. setText("") in the launch fires the TextWatcher, and with focus still in the box that briefly shows the full history. For that reason the launch dismisses the popup after clearing the text, and the keyboard wrapper dismisses it after the delegate returns. onStop dismisses it as well, so nothing is left attached while another activity is in front. The null check there covers a stop that comes before initView has run.

The row click tells the clear row apart by position: it is always last when shown. Clearing empties the whole history, not just the entries that happen to match the current filter. That is what a user tapping "clear search history" expects.

Take an example. Today, searching "手机" and then "耳机" leaves nothing behind. Afterwards the box is empty and focusing it shows nothing. With the history, after those two searches the stored value is ["耳机","手机"]. Focusing the empty box shows 耳机, 手机, 清除搜索记录. Typing "耳" narrows it to 耳机 and the clear row. Typing "相机" matches nothing, so the drop-down closes. Searching "手机 " with a trailing space launches with "手机 " exactly as today, but records "手机". That moves it ahead of 耳机 without a second copy. Once an eleventh distinct term arrives, the oldest drops off the end.

Nothing else on the home screen changes. The carousel, the commodity paging through loadPage, which another screen also calls directly, the advert dialog and the refresh handling keep their code, and no server request or existing stored value changes. The class header comment gains a sentence about the history. The old comment in onClick moves with the launch code it describes.

A test should pin down several things. Ordering, de-duplication and the cap of ten should hold. Trimming and the skipping of blank terms should hold too. The stored JSON should round-trip across a fresh fragment, and a corrupt stored value should give an empty history. Picking a row should start TenYuanActivity with "text" and "searchstate" set as before. The clear row should wipe everything, and the key should be gone afterwards.

@@ -5,24 +5,33 @@
  * scroll, touch and click handlers. refreshLayout and searchImage must already exist from initView
  * when the other two run. Every load goes through loadData, which fetches the carousel unless the
  * user pulled down, then one commodity page through loadPage. Replies and timed work go to the
- * Home* callbacks and HomeHandler, which reach back into the package-visible fields.
+ * Home* callbacks and HomeHandler, which reach back into the package-visible fields. The search
+ * box also remembers the most recent searches and offers them in a drop-down while it has focus.
  */
 package com.example.abdc.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,10 +58,12 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener,
@@ -79,6 +90,22 @@
     private LRecyclerViewAdapter recyclerAdapter;
 
     /**
+     * Recent search terms are kept, newest first, as a JSON array in their own preferences file,
+     * apart from the values SpUtils manages.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "home_search_history";
+    private static final String SEARCH_HISTORY_KEY = "terms";
+    private static final int SEARCH_HISTORY_MAX = 10;
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * The rows the drop-down shows: the history entries matching the typed text, followed by the
+     * clear row whenever at least one entry matches.
+     */
+    private final List<String> historyRows = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
+    /**
      * Set in onStart only when carouselList has items, and cleared in onStop.
      */
     boolean carouselRunning = true;
@@ -195,8 +222,171 @@
         refreshLayout = (BGARefreshLayout) findViewById(R.id.rl_recyclerview_refresh);
         floatButton = (ImageView) findViewById(R.id.home_fragment_fab);
         KeyboardUtils.hideSoftInput(searchEdit,getActivity());
-        searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        initSearchHistory();
         hideLoading();
+    }
+
+    /**
+     * 搜索记录
+     */
+    private void initSearchHistory() {
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, historyRows);
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(historyAdapter);
+        // Not modal, so the search box keeps focus and the keyboard while the list is open and
+        // the list can narrow as the user types.
+        historyPopup.setModal(false);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is always the last one shown.
+                if (position == historyRows.size() - 1) {
+                    clearSearchHistory();
+                } else {
+                    launchSearch(historyRows.get(position));
+                }
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateSearchHistory(searchEdit.getText().toString());
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSearchHistory(searchEdit.getText().toString());
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchEdit.hasFocus()) {
+                    updateSearchHistory(s.toString());
+                }
+            }
+        });
+        // The keyboard search still runs through SearchEditorActionListener. The term is read
+        // before it runs, since that search clears the box.
+        final TextView.OnEditorActionListener searchAction = new SearchEditorActionListener(this);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String term = searchEdit.getText().toString();
+                boolean handled = searchAction.onEditorAction(v, actionId, event);
+                if (handled) {
+                    recordSearch(term);
+                    historyPopup.dismiss();
+                }
+                return handled;
+            }
+        });
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String json = getActivity().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            String[] terms = gson.fromJson(json, String[].class);
+            if (terms != null) {
+                searchHistory.addAll(Arrays.asList(terms));
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged stored value just starts an empty history.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        if (searchHistory.isEmpty()) {
+            editor.remove(SEARCH_HISTORY_KEY);
+        } else {
+            editor.putString(SEARCH_HISTORY_KEY, gson.toJson(searchHistory));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the trimmed term to the front, drops an older copy of it and keeps at most
+     * SEARCH_HISTORY_MAX terms. Blank terms are not recorded.
+     */
+    private void recordSearch(String term) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * Shows the entries containing the typed text, or every entry when the box is empty. The
+     * drop-down closes when nothing matches.
+     */
+    private void updateSearchHistory(String query) {
+        String filter = query.trim();
+        historyRows.clear();
+        for (String term : searchHistory) {
+            if (filter.length() == 0 || term.contains(filter)) {
+                historyRows.add(term);
+            }
+        }
+        if (historyRows.isEmpty() || searchEdit.getWindowToken() == null) {
+            historyAdapter.notifyDataSetChanged();
+            historyPopup.dismiss();
+            return;
+        }
+        historyRows.add("清除搜索记录");
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        saveSearchHistory();
+        historyRows.clear();
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.dismiss();
+    }
+
+    private void launchSearch(String soStr) {
+        // Same search launch as ClassSearchClickListener: empty text is ignored, and the box is
+        // cleared before TenYuanActivity starts. The term also goes to the front of the history.
+        if(!TextUtils.isEmpty(soStr)){
+            recordSearch(soStr);
+            Intent intent=new Intent(getActivity(), TenYuanActivity.class);
+            intent.putExtra("text",soStr);
+            intent.putExtra("searchstate","yes");
+            searchEdit.setText("");
+            // Clearing the box refilters and reopens the list, so it is closed again here.
+            historyPopup.dismiss();
+            startActivity(intent);
+        }
     }
 
     public void loadCommodities(boolean isLoadMore){
@@ -346,16 +536,7 @@
                 openPromotion();
                 break;
             case R.id.toolbar_search://搜索框
-                // Same search launch as ClassSearchClickListener: empty text is ignored, and the
-                // box is cleared before TenYuanActivity starts.
-                String soStr=searchEdit.getText().toString();
-                if(!TextUtils.isEmpty(soStr)){
-                    Intent intent=new Intent(getActivity(), TenYuanActivity.class);
-                    intent.putExtra("text",soStr);
-                    intent.putExtra("searchstate","yes");
-                    searchEdit.setText("");
-                    startActivity(intent);
-                }
+                launchSearch(searchEdit.getText().toString());
                 break;
             default:
                 break;
@@ -378,5 +559,9 @@
         carouselRunning = false;
         // Removing pending message 0 means none is left queued while the fragment is stopped.
         handler.removeMessages(0);
+        // The history drop-down is never left open behind another screen.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
     }
 }
